Starting a trip stores the state, a timestamp, the start reading and the status in the shared app context. It then starts a background write that reads all of those values back out of that same context. The write therefore depends on the order of the statements in the click handler and on nothing else touching the context before the thread runs. The state and status texts are also spelled out in two places. The write should persist exactly the values the click produced, so this ordering coupling and the duplicated literals go away without changing what is stored.

Today the click handler parses the field into startKm and then puts four entries into the app context: VISIT_STATE, START_DESLOC_TS, START_KM and VISIT_STATUS. It also removes FINISH_KM. Then it starts a thread that calls processData(), and processData() fetches CURRENTMOBILEVISITID, START_DESLOC_TS, START_KM and VISIT_STATUS back out of the context before calling updateVisit. The header comment states the constraint outright: the puts must come before the thread starts. That is a hidden dependency. processData() has no parameters, so nothing in its signature says what it writes. It simply trusts that the shared map still holds what the UI thread put there a moment earlier.

The cause is that the context is used as a parameter-passing channel between two pieces of code in the same method. The values already exist as locals in onClick, or can be created there. Routing them through a global map and casting them back out adds three casts and a timing assumption, and it buys nothing. The navigation to VisitDetail also starts right after the thread does. Whatever VisitDetail or a later screen writes into the context could in principle land before the background read, and the database would then get values that did not come from this click.

The literal "VISIT_STATE_START_DESLOC" also appears twice, once as the value put under VISIT_STATE and once as the state argument to updateVisit. "Em deslocamento" is put into the context and then read back only so that it can be passed as visitStatus. Both are fixed facts about this screen, so they belong in one place each.

My plan is to capture what the write needs as final locals on the UI thread: the visit id from CURRENTMOBILEVISITID, one new Date, and the parsed reading. The context puts use those same locals, and the thread passes them straight into processData, which takes them as parameters. The two texts become private constants, and both the context puts and updateVisit use them. The context keeps getting exactly the same keys and values, because other screens probably read VISIT_STATE, START_KM and VISIT_STATUS from it.

I considered a simpler option: drop the context puts and keep the read-back. That would break whatever reads the context later, so the puts stay. I also considered pulling parsing, storing and persisting into three helper methods. That spreads a short method over several places and adds little, because the real problem is the read-back and not the length of onClick. An anonymous Runnable needs its captured locals to be final. So instead of Integer startKm = null, I declare final Integer startKm and assign it only inside the try. The catch branch returns, so the compiler sees startKm as definitely assigned after the try/catch, and the existing parsing and error handling stay as they are.

The one change a careful reader could notice is timing. CURRENTMOBILEVISITID is now read on the UI thread when the click happens, not later on the background thread. If the id is unchanged between those two moments, which is the normal case, the stored row is the same. If something changed it in between, the new code updates the visit the user was on when they pressed the button, which is the intended visit. The Date object put into the context and the one written to the database remain the same instance, just as they were when processData read it back.

Here are two examples. Suppose the field holds "15230" and the current visit id is 7. Today the context gets START_KM 15230, a timestamp T and status "Em deslocamento". Later the thread reads back 7, T, 15230 and "Em deslocamento" and calls updateVisit(7, "VISIT_STATE_START_DESLOC", T, "Em deslocamento", 15230, "0", "0"). With the new code the context gets the same entries, and the thread calls updateVisit with the same arguments without touching the map. Now suppose the field holds "3000000000". In both versions parseInt throws, the field shows the required-field error, and onClick returns before any context change or thread start. The parse comment stays true.

The edge cases stay as they were. Empty input and non-digits still hit the catch. FINISH_KM is still removed at the same point. A failing updateVisit is still only printed and does not block navigation, and the intent still uses FLAG_ACTIVITY_CLEAR_TOP. The header comment's last sentence becomes false, so it has to change to say that processData writes the values captured on the UI thread. The comment above the thread gets a short mention of the captured values as well.

Outside this class nothing changes. processData is private, so no caller depends on its signature. The class name, layout ids and context keys stay the same. VisitDetail starts this activity by class and the job test reaches it with next(VisitStartKM.class), so both are unaffected.

A test should pin down that after a valid click, the context's START_DESLOC_TS is the same instance that reaches updateVisit and START_KM equals the parsed value. It should also check that updateVisit gets the state and status texts this screen puts into the context, and the visit id present at click time. A second case should confirm that an out-of-range reading leaves the context untouched and starts no write.

@@ -2,8 +2,9 @@
  * Reads a starting kilometre reading using the km layout shared with VisitStopKM, whose prompt is
  * set in code. A click parses the field. On success the state, a start timestamp, the reading and
  * the status go into the shared app context, a background thread persists them through
- * processData, and VisitDetail opens with CLEAR_TOP. processData reads its values back from the
- * context, so the puts must come before the thread starts.
+ * processData, and VisitDetail opens with CLEAR_TOP. processData writes the values captured on the
+ * UI thread and passed to it, not values read back from the context, so the write does not depend
+ * on what the context holds when the thread runs.
  */
 package dalsazo.mobile.app.visit;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class VisitStartKM extends MasterActivity implements View.OnClickListener {
+    private static final String STATE_START_DESLOC = "VISIT_STATE_START_DESLOC";
+    private static final String STATUS_IN_TRANSIT = "Em deslocamento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
         EditText _km = (EditText) findViewById(R.id.visit_km);
 
         String startKmStr = _km.getText().toString();
-        Integer startKm = null;
+        final Integer startKm;
 
         // "15230" parses to 15230; empty text, non-digits or values beyond Integer range such as
         // "3000000000" throw, show the required error and return before any context change.
@@ -48,20 +52,23 @@
             return;
         }
 
-        getAppContext().put("VISIT_STATE", "VISIT_STATE_START_DESLOC");
-        getAppContext().put("START_DESLOC_TS", new Date());
+        final Integer currentId = (Integer) getAppContext().get("CURRENTMOBILEVISITID");
+        final Date startDeslocTS = new Date();
+
+        getAppContext().put("VISIT_STATE", STATE_START_DESLOC);
+        getAppContext().put("START_DESLOC_TS", startDeslocTS);
         getAppContext().put("START_KM", startKm);
         // Removes any final reading left in the context, so only the new start reading is present
         // until VisitStopKM stores a new one.
         getAppContext().remove("FINISH_KM");
-        getAppContext().put("VISIT_STATUS", "Em deslocamento");
-        // The write runs off the UI thread; failures are only printed, and the navigation below
-        // does not wait for it.
+        getAppContext().put("VISIT_STATUS", STATUS_IN_TRANSIT);
+        // The write runs off the UI thread with the values captured above; failures are only
+        // printed, and the navigation below does not wait for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    processData();
+                    processData(currentId, startDeslocTS, startKm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,13 +87,8 @@
     }
 
 
-    private void processData() {
-        Integer currentId = (Integer) getAppContext().get("CURRENTMOBILEVISITID");
-        Date startDeslocTS = (Date) getAppContext().get("START_DESLOC_TS");
-        Integer kmstart = (Integer) getAppContext().get("START_KM");
-        String visitStatus = (String) getAppContext().get("VISIT_STATUS");
-
-        getDBManagerInstance().updateVisit(currentId, "VISIT_STATE_START_DESLOC", startDeslocTS, visitStatus, kmstart, "0", "0");
+    private void processData(Integer currentId, Date startDeslocTS, Integer kmstart) {
+        getDBManagerInstance().updateVisit(currentId, STATE_START_DESLOC, startDeslocTS, STATUS_IN_TRANSIT, kmstart, "0", "0");
     }
 
 }
